The selected-items panel decides once, when its view is first built, whether it shows employees or departments. The selector helper is a shared singleton, and the panel itself is kept alive and hidden or shown again. If the helper's type changes before the panel comes back, the panel keeps the old title and grid. Worse, it can crash when the list arrives or when the host resets it. The panel should follow the helper's current type every time it resumes, is shown again or is reset. It should rebuild its title and grid only when that type has actually changed.

Today onCreateView reads SelectDataHelper.getInstance().getType() once into a local and branches on it. Type 0 sets the title to yixuanyuangong and creates mLocationNotifyAdapter. Type 1 sets yixuanbumen and creates mSelectDepartmentResultAdapter. Any other value creates neither. The comment above that read even states that the type is fixed for the life of the view. Nothing ever revisits that choice.

The rest of the fragment does not honour that fixed choice, though. The observer's type 3 branch picks its cast and its adapter from helper.getType() at callback time. resetData does the same, and the host activity calls it directly. Suppose the view was built while the helper said 0 and the helper says 1 when the list arrives. Then the observer calls setData on mSelectDepartmentResultAdapter, which is still null, and that throws a NullPointerException. resetData in the same situation calls clearData on the null department adapter. In the reverse case, built at 1 and later 0, the employee adapter is the null one.

The host creates this fragment once and keeps a reference to it, so the instance is reused rather than rebuilt. onResume and onHiddenChanged both re-register the observer and call initData. That is exactly the moment a changed type would surface. The reuse pattern makes the mismatch reachable, not just theoretical.

What I want is a single place that builds the title and grid for a given type, plus a check that runs it again when the helper's type differs from the last one built. I move the body of the type branch out of onCreateView into a private bindAdapterForType(int). To do that, the grid view and title view become fields, mGridView and mTitleView, because the method runs after onCreateView has returned. A new field, mBoundType, records the type the grid was last built for. It starts at -1, and bindAdapterForType sets it. A second private method, ensureAdapterForCurrentType, compares the helper's current type with mBoundType and rebinds only when they differ.

I call the check in three places: onResume before the observer is registered, onHiddenChanged in the not-hidden branch before the same registration, and at the start of resetData. The first two mean that by the time dealConfirmForShow answers, the adapter the observer selects by getType() exists. resetData needs it because the host may call it at any time. The resetData comment currently says the matching adapter must already exist from onCreateView, and that stops being a requirement, so the comment changes with it.

I considered the obvious alternative, which is to keep the type fixed and have the observer and resetData branch on the stored type instead of helper.getType(). That avoids the crash, but it is wrong in a different way. A list of DepartmentBean would then be cast to List<EmployeeBean> and handed to the employee adapter. The payload in type 3 follows the helper's current type, so the grid has to follow it too. Rebuilding unconditionally on every resume is also possible, but it throws away a working adapter for nothing in the common case where the type never changes. It would also flicker the grid, which the inequality check avoids.

bindAdapterForType first clears both adapter fields and then creates only the one the type calls for. After a switch from 0 to 1, the old employee adapter is no longer referenced, and its delete listener cannot fire into a stale field. For a type that is neither 0 nor 1, I set the grid's adapter to null. That empties the grid rather than leaving the previous selection's tiles behind. On a fresh view this is harmless, since no adapter was set yet. The title is only changed for 0 and 1, as before, because the fragment has no title to show for other types. Switching to such a type leaves the last title in place, which matches how the original code never set a title for them.

The delete listeners keep their shape. They still read the item through the adapter field and call dealSelectStateByResult with false. Because the listener is attached inside bindAdapterForType, each rebuilt adapter gets its own. The grid keeps four columns and a hidden vertical scroll bar. Those are set once on mGridView in onCreateView and are not repeated on rebind, since they belong to the view, not the adapter.

Take one example where nothing changes. The view is built with the helper at 0, and the fragment resumes with it still at 0. mBoundType is 0, the check sees no difference, and behaviour is exactly as today. The employee grid stays, and the type 3 callback fills it. Now take the case the task is about. The view was built at 0, the fragment is hidden, the helper is switched to 1, and the fragment is shown. Today onHiddenChanged(false) registers the observer and calls initData. The type 3 callback then reaches mSelectDepartmentResultAdapter.setData while that field is null and crashes. With the change, onHiddenChanged first sees 1 against mBoundType 0 and rebuilds. The title becomes yixuanbumen and a department adapter is set on the grid. The same callback then fills it. If the list it brings is empty, the existing size check shows the empty state as before.

Ordering matters slightly. In onResume and onHiddenChanged the rebind happens before setSelectDataObserver and initData. That way the loading state is shown over an already correct grid, and no callback can arrive against the old adapter. In resetData the rebind happens before the type check that chooses which adapter to clear, so clearData is always called on an adapter that exists. onHiddenChanged and resetData already assume the view exists, because they touch fragment_select_result_blank_loading, so the new field use adds no new assumption there.

The header comment and the comment above the type read in onCreateView both describe the type as decided once. I reword them to say the type is applied when the view is built and again whenever it has changed on resume, on being shown or on reset.

A test should build the fragment with the helper at 0, switch the helper to 1, show the fragment and deliver a type 3 model carrying a list of departments. It should assert that the grid's adapter is a SelectDepartmentResultAdapter holding that list and that no exception escapes. A second case should call resetData after such a switch without any callback and check that the empty state shows. A third should confirm that resuming without a type change keeps the same adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the employees or departments currently chosen in the selector as a four-column grid, and
- * reacts to notifications from the shared SelectDataHelper singleton. The helper's type when the
- * view is built picks the title and adapter (0 for employees, 1 for departments), and deleting a
- * tile asks the helper to deselect that item. On resume, or when shown again, the fragment
+ * reacts to notifications from the shared SelectDataHelper singleton. The helper's type picks the
+ * title and adapter (0 for employees, 1 for departments) when the view is built, and again on
+ * resume, on being shown or on reset whenever the type has changed since; deleting a tile asks the
+ * helper to deselect that item. On resume, or when shown again, the fragment
  * registers its observer with the helper and calls dealConfirmForShow. The observer then fills the
  * grid (type 3), refreshes the host's total (type 1) or finishes the activity with the selection
  * (type 2). Blank-area clicks, the close button and onPause all report to the same
@@ -43,6 +44,12 @@
     private BlankView fragment_select_result_blank_loading;
     private LocationNotifyAdapter mLocationNotifyAdapter;
     private SelectDepartmentResultAdapter mSelectDepartmentResultAdapter;
+    /**
+     * Helper type the title and grid were last built for; -1 until onCreateView runs.
+     */
+    private int mBoundType = -1;
+    private GridView mGridView;
+    private ModuleTitleView mTitleView;
     /**
      * Receives helper notifications while registered; model.type picks the branch and model.code
      * 200 marks success, any other code goes to showErrorMessage.
@@ -118,8 +125,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The type read here is fixed for the life of this view: 0 builds the employee grid, 1 the
-        // department grid, and any other value leaves both adapters null.
+        // The type read here builds the first grid; ensureAdapterForCurrentType rebuilds it later
+        // whenever the helper's type no longer matches.
         SelectDataHelper instance = SelectDataHelper.getInstance();
         int type = instance.getType();
 
@@ -158,13 +165,27 @@
             }
         });
 
-        GridView fragment_select_result_grid_view = (GridView) root.findViewById(R.id.fragment_select_result_grid_view);
-        fragment_select_result_grid_view.setNumColumns(4);
-        fragment_select_result_grid_view.setVerticalScrollBarEnabled(false);
+        mTitleView = fragment_select_result_title;
+        mGridView = (GridView) root.findViewById(R.id.fragment_select_result_grid_view);
+        mGridView.setNumColumns(4);
+        mGridView.setVerticalScrollBarEnabled(false);
+        bindAdapterForType(type);
+
+        return root;
+    }
+
+    /**
+     * Builds the title and adapter for the given helper type: 0 builds the employee grid, 1 the
+     * department grid, and any other value leaves both adapters null and empties the grid.
+     */
+    private void bindAdapterForType(int type) {
+        mBoundType = type;
+        mLocationNotifyAdapter = null;
+        mSelectDepartmentResultAdapter = null;
         if (type == 0) {
-            fragment_select_result_title.setMainTitle(R.string.yixuanyuangong);
+            mTitleView.setMainTitle(R.string.yixuanyuangong);
             mLocationNotifyAdapter = new LocationNotifyAdapter(getActivity());
-            fragment_select_result_grid_view.setAdapter(mLocationNotifyAdapter);
+            mGridView.setAdapter(mLocationNotifyAdapter);
             // Deleting a tile does not edit the adapter; it only tells the helper to deselect that
             // item by passing false.
             mLocationNotifyAdapter.setOnDeleteEmployeeListener(new LocationNotifyAdapter.OnDeleteEmployeeListener() {
@@ -175,9 +196,9 @@
                 }
             });
         } else if (type == 1) {
-            fragment_select_result_title.setMainTitle(R.string.yixuanbumen);
+            mTitleView.setMainTitle(R.string.yixuanbumen);
             mSelectDepartmentResultAdapter = new SelectDepartmentResultAdapter(getActivity());
-            fragment_select_result_grid_view.setAdapter(mSelectDepartmentResultAdapter);
+            mGridView.setAdapter(mSelectDepartmentResultAdapter);
             mSelectDepartmentResultAdapter.setOnDeleteDepartmentListener(new SelectDepartmentResultAdapter.OnDeleteDepartmentListener() {
                 @Override
                 public void onDeleteDepartment(int position) {
@@ -185,9 +206,20 @@
                     helper.dealSelectStateByResult((DepartmentBean) mSelectDepartmentResultAdapter.getItem(position), false);
                 }
             });
-        }
-
-        return root;
+        } else {
+            mGridView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Rebuilds the title and grid when the helper's type differs from the one they were last built
+     * for, so the adapter picked by getType() in the observer and resetData always exists.
+     */
+    private void ensureAdapterForCurrentType() {
+        int type = SelectDataHelper.getInstance().getType();
+        if (type != mBoundType) {
+            bindAdapterForType(type);
+        }
     }
 
     /**
@@ -201,8 +233,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The observer is set before the data is requested, so whatever the helper reports next
-        // reaches this fragment.
+        // The grid is matched to the helper's current type first, then the observer is set before
+        // the data is requested, so whatever the helper reports next reaches this fragment.
+        ensureAdapterForCurrentType();
         SelectDataHelper helper = SelectDataHelper.getInstance();
         helper.setSelectDataObserver(mSelectDataObserver);
         initData();
@@ -221,8 +254,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible again re-registers and reloads, as in onResume; hiding does nothing.
+        // Becoming visible again rebuilds the grid if the type changed, then re-registers and
+        // reloads, as in onResume; hiding does nothing.
         if (!hidden) {
+            ensureAdapterForCurrentType();
             SelectDataHelper helper = SelectDataHelper.getInstance();
             helper.setSelectDataObserver(mSelectDataObserver);
             initData();
@@ -241,9 +276,10 @@
 
     /**
      * Clears the grid for the current helper type and shows the empty state without asking the
-     * helper; the adapter matching getType() must already exist from onCreateView.
+     * helper; the grid is rebuilt first if the helper's type changed since it was last built.
      */
     public void resetData() {
+        ensureAdapterForCurrentType();
         SelectDataHelper helper = SelectDataHelper.getInstance();
         if (helper.getType() == 0) {
             mLocationNotifyAdapter.clearData();
